This record class only hands back raw values, so every screen has to interpret them itself. The list screen checks hasorder and haspush against 1 and ordercount against 0 by hand. Price and distance are free text, so nothing can read them as numbers for totals or ordering. There is also no simple way to ask whether an interview time is set. The record itself should answer these questions: both flags as yes/no, whether there is any contract history, whether an interview time is present, and the number at the start of the price and distance texts. Stored values, existing accessors and the printed form must stay exactly as they are.

Right now the class is a plain holder. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment says so outright: no logic, no checks, no conversion. Several fields carry meaning that the class never states. hasorder and haspush are 0/1 flags stored as int. ordercount is a count whose only interesting question is whether it is zero. price and distance are text, and the comments admit that any unit or rounding in them comes from whoever set them.

Because the class says nothing about these meanings, each caller spells them out. The baomu list screen compares getHasorder() and getHaspush() to 1 and getOrdercount() to 0. The adapter puts getMstime() straight into a label, with no notion of whether a time exists at all. The value 1 is a convention that the record knows and its callers repeat. Code that wants to order by distance or work with a price would have to parse text in the activity itself.

What I want is a small set of interpreting methods on the record. They read the raw fields and answer the questions callers actually ask. Nothing that exists today changes: the fields and their types stay, the getters and setters keep their names and bodies, the no-argument constructor stays, and toString still prints the same 25 fields with the same labels.

First, the flags. I name the convention once with two constants, FLAG_YES = 1 and FLAG_NO = 0. hasPendingOrder() returns hasorder == FLAG_YES, and wasPushed() returns haspush == FLAG_YES. That is exactly the comparison the list screen makes, so a caller can switch to these methods without any change in behaviour. A stray value such as 2 reads as false in both forms. For writing I add markPendingOrder(boolean) and markPushed(boolean). They store FLAG_YES or FLAG_NO, so getHasorder() afterwards returns 1 or 0 as before.

The naming of the new methods is deliberate. Records like this are probably filled from JSON. Some mappers discover properties through get/is/set methods rather than fields. If I named the helpers isPushed, getPriceValue or setPushed, such a mapper could add "pushed" or "priceValue" keys to any JSON it writes, or look for them when reading. Using has, was, mark and a plain noun keeps those methods out of bean introspection. The private static helpers are ignored by such mappers in any case. So the property set a server or saved data might depend on stays exactly the 25 fields it is now.

For the count, hasOrderHistory() returns ordercount != 0. I considered > 0, which reads more naturally. But the existing caller branches on ordercount == 0, and a negative count, which nothing here prevents, falls into its "has history" branch. Using != 0 keeps the new method the exact complement of that check. An unset count is 0 and therefore reads as no history. I say all this in the method comment so nobody "fixes" it to > 0 without thinking about the caller.

For the interview, hasInterview() is true when mstime holds anything other than whitespace. I use a small private isBlank helper that treats null and whitespace-only text the same. I deliberately leave msaddress out. The time is what the list shows, and an address with no time is not a scheduled interview. The comment states that msaddress is not consulted.

Price and distance are the more substantial part. Both stay text in storage, and getPrice() and getDistance() keep returning the text exactly as received. Next to them I add priceAmount(), which returns a BigDecimal, and distanceAmount(), which returns a Double. Both go through one private helper, leadingNumber. It trims the text and collects digits with at most one decimal point from the start. It stops at the first other character, returns null if no digit was seen, drops a dangling trailing point, and prefixes a bare leading point with 0. The result is always a string that BigDecimal and Double.valueOf accept, so neither amount method can throw.

I chose "leading number" over "whole text must be numeric" on purpose. A strict parse would return nothing for the likely real-world forms: an amount followed by a unit, or a range written as two amounts joined by a dash. Reading the leading number gives a usable value in those cases. The comments spell out the consequences. "4500元" gives 4500, and "4500-5000" gives 4500, the lower bound. A sign is not accepted, so "-5" gives null, which suits price and distance. I use BigDecimal for the price because it is money and should not pick up binary rounding. Double is enough for distance.

Distance needs one honest caveat. The unit is dropped, not converted. "1.5km" and "1.5m" both come back as 1.5. I considered adding a ready-made distance comparator, but it would silently misorder a list that mixes units, so I leave ordering to the caller. The comment says the numbers are only comparable when the texts share a unit.

Some examples. For a price of "4500元", getPrice() returns "4500元" today and still does; priceAmount() returns 4500. For a distance of "  2.35km  ", getDistance() still returns the padded text, and distanceAmount() trims it and reads 2.35. For ".5km" the helper sees a point and then a digit, takes ".5", and returns 0.5. "面议" has no leading digit, so priceAmount() returns null, as it does for a null price. "12.3.4" stops at the second point and gives 12.3. "5." gives 5. A lone "." has no digit and gives null. A full-width space before the number is not removed by trim(), so that text also reads as null; I accept that.

Some comments become false and must be updated. The file header says the class keeps no logic and does no conversion. I rewrite it: the getters and setters still store and return values as given, and beside them sit read-only helpers that interpret the flags, the count and the leading numbers, while the two mark methods only ever write 0 or 1. The hasorder comment tells callers to compare the value themselves; it now points to hasPendingOrder. The price and distance comments say no parsing is applied "here"; they now say the getter and setter apply none and point to the amount methods. The class-level Javadoc about getters and setters stays true, and so does the toString comment, because I add no instance field. The only new import is java.math.BigDecimal.

On serialization: the set of instance fields is unchanged, so a serialized record carries the same data. There is no explicit serialVersionUID, so the computed one shifts with any added non-private method. That matters only if serialized records were stored across app versions. They are probably only handed between screens in intents, as the "handed on as one object" wording suggests.

A test should pin down several things. The flag methods must agree with == 1 for 0, 1 and 2, and the mark methods must write back 1 and 0. hasOrderHistory() must be false for 0 and true for 3 and for -1. hasInterview() must be false for null, "" and "   ", and true for a real time. The number helpers need cases for "4500元", "4500-5000", " 2.35km ", ".5km", "5.", ".", "面议", "-5" and null. Finally, toString() on a fresh record must still produce the same string as before, and the existing screen test must still build a record with new BaomuBean().

@@ -1,19 +1,36 @@
 /*
  * Holds one 报母 record as plain fields with a getter and setter for each, plus a toString that
- * prints them all. It keeps no logic of its own: values are stored and returned as given, with no
- * checks and no conversion. The class is Serializable, so a whole record can be handed on as one
- * object. Numeric fields are primitives, so any field never set reads as 0, while String fields
- * read as null.
+ * prints them all. The getters and setters keep no logic of their own: values are stored and
+ * returned as given, with no checks and no conversion. Beside them sit a few helpers that interpret
+ * the raw fields for callers: the 0/1 flags hasorder and haspush as yes/no, ordercount as whether
+ * there is any history, mstime as whether an interview time is set, and the number that the price
+ * and distance texts start with. The reading helpers never change a stored field; the two mark
+ * helpers only ever write 0 or 1 into their flag. None of the helpers follows the get/is/set
+ * naming, so code that maps records through bean properties sees the same 25 properties as before.
+ * The class is Serializable, so a whole record can be handed on as one object. Numeric fields are
+ * primitives, so any field never set reads as 0, while String fields read as null.
  */
 package com.ralsario.jingjiren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every getter returns its field unchanged, and every setter overwrites its field without checking
  * the value.
  */
 public class BaomuBean implements Serializable {
+    /**
+     * Value of a 0/1 flag field such as hasorder or haspush when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of a 0/1 flag field such as hasorder or haspush when the flag is not set. A field that
+     * was never set also holds this value.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * id
      */
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Kept as a raw int rather than a boolean, so callers compare it to the expected value
-     * themselves.
+     * Kept as a raw int rather than a boolean, matching the data it is filled from. Use
+     * hasPendingOrder for the yes/no reading instead of comparing the value by hand.
      */
     public int getHasorder() {
         return hasorder;
@@ -282,6 +299,21 @@
         this.hasorder = hasorder;
     }
 
+    /**
+     * Whether a 合同项 is being dispatched for this 报母, that is whether hasorder equals
+     * FLAG_YES. Any other value, including 0 from a field never set, reads as false.
+     */
+    public boolean hasPendingOrder() {
+        return hasorder == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasorder, so getHasorder afterwards returns 1 or 0.
+     */
+    public void markPendingOrder(boolean pendingOrder) {
+        this.hasorder = pendingOrder ? FLAG_YES : FLAG_NO;
+    }
+
     public String getOrderstr() {
         return orderstr;
     }
@@ -291,7 +323,8 @@
     }
 
     /**
-     * The price is kept as text exactly as received; no parsing or number format is applied here.
+     * The price is kept as text exactly as received; the getter and setter apply no parsing or
+     * number format. Use priceAmount to read the number the text starts with.
      */
     public String getPrice() {
         return price;
@@ -302,7 +335,20 @@
     }
 
     /**
-     * The distance is also text, so any unit or rounding in it comes from whatever set it.
+     * Reads the number that the price text starts with, after surrounding whitespace is trimmed:
+     * digits with at most one decimal point. Anything after that number, such as a unit or the
+     * second bound of a range, is ignored, so "4500元" gives 4500 and "4500-5000" gives 4500. A
+     * sign is not accepted. Returns null when the price is null or no digit can be read at its
+     * start, for example "面议" or "-5".
+     */
+    public BigDecimal priceAmount() {
+        String number = leadingNumber(price);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    /**
+     * The distance is also text, so any unit or rounding in it comes from whatever set it; the
+     * getter and setter leave it as is. Use distanceAmount to read the number it starts with.
      */
     public String getDistance() {
         return distance;
@@ -312,6 +358,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the number that the distance text starts with, in the same way as priceAmount, so
+     * " 2.35km " gives 2.35 and ".5km" gives 0.5. The unit is dropped, not converted: "1.5km" and
+     * "1.5m" both give 1.5, so values are only comparable when the texts share one unit. Returns
+     * null when the distance is null or no digit can be read at its start.
+     */
+    public Double distanceAmount() {
+        String number = leadingNumber(distance);
+        return number == null ? null : Double.valueOf(number);
+    }
+
     public String getNativeplace() {
         return nativeplace;
     }
@@ -336,6 +393,14 @@
         this.msaddress = msaddress;
     }
 
+    /**
+     * Whether an interview time has been given, that is whether mstime holds text other than
+     * whitespace. msaddress is not consulted: an address without a time does not count.
+     */
+    public boolean hasInterview() {
+        return !isBlank(mstime);
+    }
+
     public String getInfourl() {
         return infourl;
     }
@@ -355,6 +420,9 @@
         this.activestar = activestar;
     }
 
+    /**
+     * Kept as a raw int like hasorder. Use wasPushed for the yes/no reading.
+     */
     public int getHaspush() {
         return haspush;
     }
@@ -363,12 +431,36 @@
         this.haspush = haspush;
     }
 
+    /**
+     * Whether this 报母 has already been pushed, that is whether haspush equals FLAG_YES. Any
+     * other value, including 0 from a field never set, reads as false.
+     */
+    public boolean wasPushed() {
+        return haspush == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in haspush, so getHaspush afterwards returns 1 or 0.
+     */
+    public void markPushed(boolean pushed) {
+        this.haspush = pushed ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOrdercount() {
         return ordercount;
     }
 
     public void setOrdercount(int ordercount) {
         this.ordercount = ordercount;
+    }
+
+    /**
+     * Whether this 报母 has any earlier 合同 on record. Only a count of exactly 0 reads as false,
+     * so a count never set does too. A negative count, which nothing here prevents, reads as true,
+     * which matches callers that branch on a count equal to 0.
+     */
+    public boolean hasOrderHistory() {
+        return ordercount != 0;
     }
 
     /**
@@ -405,4 +497,49 @@
                 ", infourl='" + infourl + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the number at the start of text, after surrounding whitespace is trimmed, as a string
+     * that BigDecimal and Double both accept: digits with at most one decimal point, with a bare
+     * leading point given a 0 in front and a trailing point dropped. Returns null when text is null
+     * or no digit can be read at its start.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Whether text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
